The grid always shows every video, story and playlist in its widget. A screen that wants, say, only stories has no way to ask for that short of altering the widget's items. Let a host choose which of these kinds the grid leaves out. The choice should hold across later binds and take effect straight away when a widget is already on display. When a story is clicked, the item list handed to the host should leave out the hidden items too, so it matches the grid. With nothing hidden, everything must behave as it does today.

The view binds a GridPageItemsWidget by storing it in model and walking model.items from start to end. Each item is matched by type, and a match adds a section to the list that goes to adapter.setSectionsDiffUtil. Nothing stands between the widget's items and that loop, so the content of the widget alone decides what appears. The view offers two click callbacks and the model, but no say over which cells are shown.

A host that wants a narrower grid therefore has to prepare a different widget before binding. That is awkward, because the click callbacks hand the widget back, and the host would then receive its trimmed copy instead of the real one. The view already knows how to tell the three kinds apart, so the choice belongs here. I want the bound widget to stay untouched and only its presentation to change.

I express the option as the kinds to hide, not the kinds to show. The reason is the items that match no type at all. Today they get no section, yet they remain in the list a story click forwards, since that list is simply the widget's own. With a set of shown kinds, I would have to decide whether an unknown item counts as shown, and either answer reads oddly. With hiddenKinds, an unknown item has no kind, so it cannot be hidden, and it stays exactly where it is now: absent from the grid, present in the forwarded list.

The kinds become a small nested enum, ItemKind, with VIDEO, STORY and PLAYLIST. I considered accepting a set of classes or a predicate over items. Classes would let a host name a type the grid never draws, and a predicate cannot be compared with the previous one, so every assignment would force a rebuild. Three named values say precisely what this view supports, and two sets of them compare cheaply.

The setting belongs to the view, not to the widget. The page container and the generic adapter both create this view inside a provider and configure it there, so a property set once at that point has to survive every later bind. Nothing in onBind resets it. The same placement means a host that reuses one view for different purposes must set the value back itself, which is also how the click callbacks work.

Changing the value while a widget is on display has to redraw, otherwise the grid keeps stale cells until something else triggers a bind. For that the section building moves out of onBind into showItems, which onBind calls after storing the model and the setter calls when a model exists. Before the first bind model is null, so the setter only stores the value and the coming bind picks it up. Calling onBind from the setter is no real alternative, since it also wants a position and a parent adapter that the setter does not have.

The setter copies the incoming set before comparing. If a caller keeps a mutable set, changes it and assigns it again, comparing against the very same object would report no difference and skip the redraw. With a copy held in the field, the comparison sees the real change. An equal value returns early, so repeated assignments from a provider cost no rebuild. The redraw goes through the same diff-based setter as a bind, so it is updated from the difference between the two lists.

The story click is the part that is easy to miss. It forwards a position, the clicked story and the whole of model.items. The position comes from the cell and is probably its place in the grid, and a host most likely uses it together with the list. If the grid drops items and the forwarded list does not, the two stop lining up. So both the section loop and the story click have to draw on one function, visibleItems, and the list is narrowed by the same rule in both places.

Take a widget with items video A, story B, video C, story D. Under the present lines the grid has four cells, and clicking D forwards all four items. With VIDEO hidden, the new lines build two sections, for B and D, and clicking D forwards just B and D. If the cell reports its grid position, that is 1, and index 1 of the forwarded list is D. Had I left the full list in place, index 1 would be B, the wrong story.

Now the case from the existing comment: a video, a story and a string. At present that yields two sections and a story click forwards three items. With nothing hidden the result is identical, and visibleItems even returns the widget's own list instead of a copy, so a host that relies on that instance still gets it. With VIDEO hidden there is one section, and the forwarded list holds the story and the string. The string is an existing quirk that I deliberately leave alone.

Other edges are simple. Hiding all three kinds gives an empty section list, so the grid shows nothing and no cell can be clicked. Hiding a kind that the widget does not contain gives the same sections as before. The widget argument of the callbacks remains the bound one, with all its items, so a host that needs the complete content can still read it there. The video click, documented as a one-element list with the clicked video, has nothing to filter.

The descriptions have to follow the behaviour. The onClick documentation promises the widget's full item list for a story, which holds only while nothing is hidden, and the note beside the story forwarder says the same. The file header says only a bind rebuilds the sections, which is no longer the whole truth. The kind test in kindOf checks types in the order the header names them, videos first, so an item should be classified the way it is drawn.

A test should bind the mixed example with the default and pin that the forwarded list is the widget's own items. It should then hide VIDEO without rebinding and check that the sections shrink to the two stories and that a story click forwards only those. I would also cover a value set before the first bind, a second widget bound afterwards with the choice still in force, a return to the empty set that brings every cell back, and a mutable set changed and assigned again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid widget's mixed items in a recycler and picks a cell type for each item: videos,
- * user stories and playlists each get their own cell. Each bind rebuilds the whole section list
- * from the widget and passes it to the adapter's diff-based setter. The init block routes cell
- * clicks back out through the view's two click callbacks, together with the widget that is
- * currently bound.
+ * user stories and playlists each get their own cell. A host can hide any of these kinds, and the
+ * grid then leaves their items out. Each bind, and each change of the hidden kinds, rebuilds the
+ * whole section list from the widget and passes it to the adapter's diff-based setter. The init
+ * block routes cell clicks back out through the view's two click callbacks, together with the
+ * widget that is currently bound.
  */
 package com.selsatra.ui.main.viewholder.home
 
@@ -30,9 +31,14 @@
     GenericAdapterView<GridPageItemsWidget> {
 
     /**
-     * Receives story and video clicks. For a story, the third argument is the widget's full item
-     * list. For a video, it is a one-element list holding the clicked video, and the story
-     * argument is null.
+     * The kinds of item that have a cell in this grid.
+     */
+    enum class ItemKind { VIDEO, STORY, PLAYLIST }
+
+    /**
+     * Receives story and video clicks. For a story, the third argument is the widget's item list
+     * without the items of hidden kinds, which is the full list as long as nothing is hidden. For
+     * a video, it is a one-element list holding the clicked video, and the story argument is null.
      */
     var onClick: (Int, UserStories?, List<Any>?, GridPageItemsWidget, Boolean, View) -> Unit =
         { _, _, _, _, _, _ -> }
@@ -45,6 +51,20 @@
      * depend on onBind having run first.
      */
     var model: GridPageItemsWidget? = null
+    /**
+     * Kinds of item to leave out of the grid. Empty by default, so every supported item is shown.
+     * The value belongs to the view and not to the widget, so it stays in force over later binds.
+     * A different value redraws the bound widget at once. Before the first bind it is only stored.
+     */
+    var hiddenKinds: Set<ItemKind> = emptySet()
+        set(value) {
+            // Copied, so that a mutable set which is changed and assigned again still counts as a
+            // different value.
+            val kinds = value.toSet()
+            if (kinds == field) return
+            field = kinds
+            model?.let { showItems(it) }
+        }
     val adapter: GenericRecyclerAdapter
 
     override fun onBind(
@@ -54,10 +74,19 @@
         parentAdapter: GenericRecyclerAdapter,
     ) {
         this.model = model
+        showItems(model)
+    }
+
+    /**
+     * Builds one section per visible item and hands the list to the adapter. Runs on each bind and
+     * again whenever the hidden kinds change.
+     */
+    private fun showItems(model: GridPageItemsWidget) {
         val sections = mutableListOf<Section<*>>()
-        // Items of any other type match no branch and get no section. For example, items [Video,
-        // UserStories, String] yield two sections: a video cell, then a story cell.
-        model.items.forEach {
+        // Items of any other type match no branch and get no section. For example, with nothing
+        // hidden, items [Video, UserStories, String] yield two sections: a video cell, then a
+        // story cell.
+        visibleItems(model).forEach {
             when (it) {
                 is Video -> sections += Section(
                     adapter.viewType(CellInboxGridVideo::class.java, true),
@@ -83,17 +112,43 @@
     }
 
     /**
+     * The widget's items without those of a hidden kind, in their original order. Items of an
+     * unsupported type have no kind, so they are never hidden and stay in the list.
+     */
+    private fun visibleItems(model: GridPageItemsWidget): List<Any> {
+        // With nothing hidden, this is the widget's own list and not a copy.
+        if (hiddenKinds.isEmpty()) return model.items
+        return model.items.filter { item ->
+            val kind = kindOf(item)
+            kind == null || kind !in hiddenKinds
+        }
+    }
+
+    /**
+     * The kind of a supported item, or null for any other type.
+     */
+    private fun kindOf(item: Any): ItemKind? = when (item) {
+        is Video -> ItemKind.VIDEO
+        is UserStories -> ItemKind.STORY
+        is PlaylistDto -> ItemKind.PLAYLIST
+        else -> null
+    }
+
+    /**
      * The adapter is built here, before any onBind, because onBind asks it for view types.
      */
     init {
         adapter = newGenericRecyclerAdapter().apply {
             provider {
                 CellGridStory(it).apply {
-                    // Forwards the bound widget's whole item list, so the receiver gets every grid
-                    // item and not just the clicked story.
+                    // Forwards the bound widget's items without the hidden kinds, so the receiver
+                    // gets every grid item and not just the clicked story.
                     onClick = { position, item, type, view ->
                         this@SectionGridStoriesAndVideo.onClick.invoke(
-                            position, item, this@SectionGridStoriesAndVideo.model?.items,
+                            position, item,
+                            this@SectionGridStoriesAndVideo.model?.let { widget ->
+                                this@SectionGridStoriesAndVideo.visibleItems(widget)
+                            },
                             this@SectionGridStoriesAndVideo.model!!,
                             type, view
                         )
